The cloud backup test only follows the path where everything goes right: sign-in answers OK with one fixed account, the backup runs, logout follows. Two behaviours a user depends on go unchecked. Backing out of sign-in should leave the settings page in front, with no account saved and no backup work started. A backup for a different account should land only in that account's folder, and should report every record when every file exists. The sign-in and file setup steps should be shared so that these cases stay short and read the same way as the existing one.

The one test in this class, signInBackUpTwoRecordsAndLogOut, builds MainActivity and opens the settings page through SettingsTest.openSettings. It clicks the backup item, reads the next activity started for a result and checks its action against GoogleIdSignIn.ACTION_SIGN_IN. It then answers with Activity.RESULT_OK and an intent carrying "me@example.com", idles the main looper and casts whatever sits in R.id.nav_host_fragment to GoogleDriveFragment. The account string appears in three places: the result intent, the tv_account check and the folder path "me@example.com/VoiceRecorder" built under prefs.getDriveFolder().

This covers one happy path well, but it leaves two gaps. The first is the negative branch of sign-in. Nothing shows what happens when the result comes back as anything other than RESULT_OK. A regression that saved an empty account, moved to the Drive page anyway, or queued a CloudBackupService intent on cancel would pass this class untouched. The second gap is that the account only ever appears as one literal. The claim that copies go "under the folder, then the account, then VoiceRecorder" is checked for one account only. A service that hard-coded a path, or that wrote under a stale account, would not be caught.

Both new cases need the same preamble the existing test spells out inline, so I move that preamble into helpers first. I do not want to copy twelve lines of sign-in into every test.

I split sign-in into two steps because the cancel case has to stop halfway. A static startSignIn(MainActivity) opens settings, clicks backupItem, takes the IntentForResult and asserts its action before returning it. A static signIn(MainActivity, String account) calls startSignIn, answers OK with the given account and idles the looper. It then reads the GoogleDriveFragment from nav_host_fragment, asserts that tv_account shows that account, and returns the fragment.

Both helpers declare throws Exception. I do not know which checked exceptions SettingsTest.openSettings may throw, and the existing test method already declares throws Exception around that call.

Two small instance helpers remove the other repetition. recordFile(String name, byte[] bytes) creates the file through the TemporaryFolder rule and writes the bytes, throwing IOException, which needs one new java.io import. copies(String account) returns new File(prefs.getDriveFolder(), account + "/VoiceRecorder"), which is exactly the expression the existing test builds inline. That test's comment about the folder layout moves onto the helper's javadoc, and the inline comment becomes shorter so it stays true.

The existing test keeps every assertion it has today. After the refactor it signs in through signIn(main, "me@example.com"), which still checks the sign-in action and the account text. It writes a.m4a with bytes 1, 2, 3 and b.m4a with 4, 5 through recordFile, and still inserts the missing gone.m4a. It still expects "2 of 3 records backed up", the two byte arrays, the absence of gone.m4a, and the logout checks on the account, the back stack, the dialog and the null context.

I keep the static record(File) helper exactly as it is. SettingsRulesTest calls CloudBackupTest.record(a) and CloudBackupTest.record(b) to build rows it inserts itself, so its signature and behaviour must not move. The new helpers are additions next to it.

The cancel case calls startSignIn and then answers with Activity.RESULT_CANCELED and a null data intent, which is what an activity that finishes without setResult data delivers. After idling the looper it checks three things. prefs.getAccount() must be null, the same value the logout path is already expected to leave. The fragment in nav_host_fragment must still be a SettingsFragment. And shadowOf(the application).getNextStartedService() must be null, because a cancelled sign-in has nothing to back up.

I check the fragment with instanceof rather than keeping a reference, because startSignIn does not return the settings fragment. The type is what the user sees in any case. This needs a static import of assertTrue. I expect the app already behaves this way on cancel. If the current sign-in handler treats any result as success, this case will show it, and that is the point.

The second-account case sets its own store folder, because each test gets a fresh TemporaryFolder. It signs in as "you@example.com" and takes the repository from the Drive page's GoogleDriveViewModel, as the existing test does, so the inserts reach what the backup reads. It inserts c.m4a holding the single byte 7 and d.m4a holding 8 and 9, both of which exist on disk.

After clicking btn_backup and running ACTION_BACKUP through runStartedService, the result text should follow the same pattern as the existing "2 of 3 records backed up". Two records, both present, should give "2 of 2 records backed up". This also pins the count when nothing is missing, which the existing case never reaches. The copies must match byte for byte under copies("you@example.com"). copies("me@example.com") must not exist at all, because that account never signed in during this test, and the app should not invent a folder for it.

Take the first run as an example. Today the account string is typed three times in the test. With the helpers, signIn(main, "me@example.com") both sends and checks it, copies("me@example.com") resolves to store/me@example.com/VoiceRecorder, and the expected result and byte checks are unchanged. For the new account, copies("you@example.com") resolves to store/you@example.com/VoiceRecorder and should hold c.m4a and d.m4a. The sibling store/me@example.com should be absent. Before this change no test asserted anything about a second account's path.

One edge I stay away from is running the backup twice in one test. runStartedService waits for tv_result to change, so a second backup that produced identical text would never end the wait. Neither new case does that: each runs the backup once, on a page whose result text starts out different. The cancel case never calls runStartedService, since no service intent should exist there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.dorvetor.voicerecorder.audiorecorder.service.CloudBackupService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -85,31 +87,60 @@
     return record;
   }
 
+  /**
+   * Opens the settings page and taps the backup item, which starts the sign-in activity for a
+   * result; returns that request once its action is checked.
+   */
+  static ShadowActivity.IntentForResult startSignIn(MainActivity main) throws Exception {
+    SettingsFragment settings = SettingsTest.openSettings(main);
+    settings.backupItem.getRoot().performClick();
+    ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(GoogleIdSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+    return signIn;
+  }
+
+  /**
+   * Answers sign-in with OK and the account name, and returns the Drive page, which shows it.
+   */
+  static GoogleDriveFragment signIn(MainActivity main, String account) throws Exception {
+    ShadowActivity.IntentForResult signIn = startSignIn(main);
+    shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+        new Intent().putExtra(GoogleIdSignIn.EXTRA_ACCOUNT, account));
+    shadowOf(Looper.getMainLooper()).idle();
+    GoogleDriveFragment drive = (GoogleDriveFragment) main.getSupportFragmentManager()
+        .findFragmentById(R.id.nav_host_fragment);
+    assertEquals(account, text(drive, R.id.tv_account));
+    return drive;
+  }
+
+  /** Writes a file of the given bytes into the temporary folder. */
+  File recordFile(String name, byte[] bytes) throws IOException {
+    File file = temp.newFile(name);
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
+  /**
+   * The folder that holds an account's copies: the Drive folder, then the account, then
+   * VoiceRecorder.
+   */
+  File copies(String account) {
+    return new File(prefs.getDriveFolder(), account + "/VoiceRecorder");
+  }
+
   @Test
   public void signInBackUpTwoRecordsAndLogOut() throws Exception {
     // The backup target is a local temporary folder.
     prefs.setDriveFolder(temp.newFolder("store").getPath());
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    SettingsFragment settings = SettingsTest.openSettings(main);
-    // The backup item starts the sign-in activity for a result.
-    settings.backupItem.getRoot().performClick();
-    ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(GoogleIdSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
-    // Answers sign-in with OK and an account name, which the Drive page then shows.
-    shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
-        new Intent().putExtra(GoogleIdSignIn.EXTRA_ACCOUNT, "me@example.com"));
-    shadowOf(Looper.getMainLooper()).idle();
-    GoogleDriveFragment drive = (GoogleDriveFragment) main.getSupportFragmentManager()
-        .findFragmentById(R.id.nav_host_fragment);
-    assertEquals("me@example.com", text(drive, R.id.tv_account));
+    // Signing in as this account opens the Drive page, which shows the account name.
+    GoogleDriveFragment drive = signIn(main, "me@example.com");
 
     // Takes the repository from the Drive page's view model, so these inserts reach what the
     // backup reads.
     AppRepository repository = new ViewModelProvider(drive).get(GoogleDriveViewModel.class).appRepository;
-    File a = temp.newFile("a.m4a");
-    Files.write(a.toPath(), new byte[] {1, 2, 3});
-    File b = temp.newFile("b.m4a");
-    Files.write(b.toPath(), new byte[] {4, 5});
+    File a = recordFile("a.m4a", new byte[] {1, 2, 3});
+    File b = recordFile("b.m4a", new byte[] {4, 5});
     repository.insertRecord(record(a), Collections.emptyList());
     repository.insertRecord(record(b), Collections.emptyList());
     // This file is never created, so it cannot be copied.
@@ -119,9 +150,8 @@
     runStartedService(drive, CloudBackupService.ACTION_BACKUP);
     // Only the two records whose files exist are counted as backed up.
     assertEquals("2 of 3 records backed up", text(drive, R.id.tv_result));
-    // Copies are placed under the folder, then the account, then VoiceRecorder, keeping their
-    // names and bytes.
-    File folder = new File(prefs.getDriveFolder(), "me@example.com/VoiceRecorder");
+    // Copies are placed in the account's folder, keeping their names and bytes.
+    File folder = copies("me@example.com");
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "a.m4a").toPath()));
     assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(folder, "b.m4a").toPath()));
     assertFalse(new File(folder, "gone.m4a").exists());
@@ -137,4 +167,40 @@
     assertFalse(drive.logoutDialog.isShowing());
     assertNull(drive.getContext());
   }
+
+  @Test
+  public void cancelledSignInStaysOnSettingsWithoutAccount() throws Exception {
+    prefs.setDriveFolder(temp.newFolder("store").getPath());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowActivity.IntentForResult signIn = startSignIn(main);
+    // Backing out of sign-in returns no account.
+    shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing is saved, the settings page stays in front and no backup work is queued.
+    assertNull(prefs.getAccount());
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+        instanceof SettingsFragment);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  @Test
+  public void backUpUnderAnotherAccountKeepsCopiesApart() throws Exception {
+    prefs.setDriveFolder(temp.newFolder("store").getPath());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    GoogleDriveFragment drive = signIn(main, "you@example.com");
+
+    AppRepository repository = new ViewModelProvider(drive).get(GoogleDriveViewModel.class).appRepository;
+    repository.insertRecord(record(recordFile("c.m4a", new byte[] {7})), Collections.emptyList());
+    repository.insertRecord(record(recordFile("d.m4a", new byte[] {8, 9})), Collections.emptyList());
+
+    drive.requireView().findViewById(R.id.btn_backup).performClick();
+    runStartedService(drive, CloudBackupService.ACTION_BACKUP);
+    // With every file present, all records count as backed up.
+    assertEquals("2 of 2 records backed up", text(drive, R.id.tv_result));
+    File folder = copies("you@example.com");
+    assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(folder, "c.m4a").toPath()));
+    assertArrayEquals(new byte[] {8, 9}, Files.readAllBytes(new File(folder, "d.m4a").toPath()));
+    // Nothing is written for an account that did not sign in.
+    assertFalse(copies("me@example.com").exists());
+  }
 }
